The photo tests only ever put a first photo into an empty entry. Nothing checks that choosing a second photo replaces the first in the same cached entry, or that a cached entry's photo can be swapped. Nothing checks that cancelling the selector while a photo is shown keeps it, or that a JPEG gets its own MIME type and is not scaled when it already fits. The shared photo-choosing helper also cannot be used for a replacement: it returns as soon as any photo is shown, even the old one. These cases should be covered reliably.

The helper `choosePhoto` presses Select Photo, walks the selector through c/ and photos/, and chooses the named file. It then waits with `Phone.waitUntil("the photo", () -> editor.get(0) instanceof ImageItem)` before awaiting the editor again. That condition only means "some photo is at the top of the form". For a fresh entry that is enough, because before the choice `editor.get(0)` is not an ImageItem, so the wait really does wait for the selector's result.

If the editor already shows a photo, the condition is true before the selector has delivered anything. Take a cached entry opened with a 200 by 100 beach.png, then `choosePhoto(phone, editor, "sun.jpg")`. The wait succeeds on the first poll. The helper returns while the old ImageItem is still in place. An assertion that the width is now 40 races against the loading of the JPEG. It may read 200 and fail, or pass only because the phone happened to be quick. So the helper silently makes any test of replacement unreliable.

The fix is to remember what `editor.get(0)` held before pressing Select Photo. The wait then also requires the top item to be a different object. For a fresh entry, `before` is whatever item heads the form without a photo. The wait then behaves exactly as now, because a new ImageItem is never that object. For a replacement, the old ImageItem is `before`, so the wait holds out until the editor has put in a new one. The lambda captures a local that is never reassigned, so it compiles as it stands. I also put the chosen name into the wait's message, so a timeout says which photo never arrived.

I thought about waiting on the image's width instead, but that would need the caller to pass the expected size into the helper. It would also break for two photos of equal size. Comparing identity is what the helper actually means: a new photo was put in. `PostTest` also calls `entryWithPhoto` and `photos`, and those keep their signatures and results. `photos` still returns only the PNG bytes.

With the helper sound, the first new case starts a fresh entry with the 400 by 300 beach.png and keeps the ImageItem it shows. It then opens the selector again and presses Cancel at the roots listing. The existing test only cancels while the entry has no photo and checks that none appears. Here the check is the opposite: the same ImageItem is still at index 0, and the stored entry's `imageData` still equals the PNG bytes. Cancelling must not drop or reload what is there.

The case then chooses sun.jpg. `photos` writes sun.jpg at 40 by 30, and the first test shows a 400 by 300 picture scaled to 320 by 240. So a picture that already fits should keep its own size, and I assert 40 and 30. The new ImageItem must not be the first one. `editor.get(1)` must not be an ImageItem, so the old photo has not just been pushed down one place. The stored side should show one cached entry, not two. Its `imageData` should be exactly the bytes of sun.jpg, with `imageName` "sun.jpg" and `imageMimeType` "image/jpeg". So far only "image/png" is ever checked, so the JPEG MIME type has no coverage.

To compare the JPEG bytes I need what `photos` wrote. Changing `photos` to return both images would alter what `PostTest` gets. So I add a small static helper that reads a file under `phone.fsRoot` by its path below the roots. It uses `Files` and `File`, which the test already imports. The javadoc of `photos` gains the 40x30 size of sun.jpg, since the new assertions lean on it.

The second new case follows the flow of `editingACachedEntryShowsItsPhoto`. It saves an entry with a 200 by 100 beach.png through `entryWithPhoto`, opens it from View Cache, ticks row 0 and presses Edit. It checks the photo is 200 wide, then chooses sun.jpg. This is exactly the case the old wait got wrong, since the editor starts with a photo. The shown image must become 40 wide. The title field must stay "beach.png". The first test's comment says the picture "names an empty title", so a title that is already set should not be overwritten by the new file name.

The case then presses Save and awaits the main menu, as `entryWithPhoto` does. It asserts that the cache still holds one entry, now with "sun.jpg" and "image/jpeg". Saving before reading the store keeps this case independent of whether the editor stores the photo on selection or only on Save.

I keep this case apart from the existing cached-entry test. That test goes on to plant a broken entry with the first entry's `created` value and looks up its row by an empty label. Replacing the photo inside it would change the state it relies on. A separate method keeps both readable and lets each fail for its own reason.

Two imports are needed, `assertSame` and `assertNotSame`, alongside the static assert imports already in use. No other file changes. Both new cases use only `Phone` and `EntryRecord` members the file already calls in the same way: `press`, `choose`, `await`, `item`, `tick`, `storedEntries`, and the record's image fields. The only extra call is `size()` on the list of stored entries.

These cases pin down four things. Cancelling keeps a shown photo and its stored bytes. A second choice replaces the first in the same entry rather than adding one. A JPEG that fits is neither scaled nor labelled as PNG. A cached entry's photo can be swapped without losing its title. No existing check is loosened: the fresh-entry paths wait exactly as before, and every assertion already in the file stays.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -53,6 +55,38 @@
 		assertArrayEquals(png, stored.imageData);
 		assertEquals("beach.png", stored.imageName);
 		assertEquals("image/png", stored.imageMimeType);
+	}
+
+	@Test
+	public void choosingAnotherPhotoReplacesTheFirstInTheSameEntry() throws Exception {
+		Phone phone = Phone.start(null);
+		byte[] png = photos(phone, 400, 300);
+		SetupTest.setupHost(phone, "http://blog.example/xmlrpc.php", 1, "3");
+		phone.choose("New Entry");
+		EntryEditor editor = phone.await(EntryEditor.class);
+		choosePhoto(phone, editor, "beach.png");
+		ImageItem first = (ImageItem) editor.get(0);
+
+		// Cancel in the selector keeps the photo shown and stored
+		phone.press("Select Photo");
+		listing(phone, "c/");
+		phone.press("Cancel");
+		assertEquals(editor, phone.await(EntryEditor.class));
+		assertSame(first, editor.get(0));
+		assertArrayEquals(png, Phone.storedEntries().get(0).imageData);
+
+		// a JPEG small enough to fit is shown at its own size, in place of the first
+		choosePhoto(phone, editor, "sun.jpg");
+		ImageItem second = (ImageItem) editor.get(0);
+		assertNotSame(first, second);
+		assertEquals(40, second.getImage().getWidth());
+		assertEquals(30, second.getImage().getHeight());
+		assertFalse(editor.get(1) instanceof ImageItem);
+		assertEquals(1, Phone.storedEntries().size());
+		EntryRecord stored = Phone.storedEntries().get(0);
+		assertArrayEquals(file(phone, "c/photos/sun.jpg"), stored.imageData);
+		assertEquals("sun.jpg", stored.imageName);
+		assertEquals("image/jpeg", stored.imageMimeType);
 	}
 
 	@Test
@@ -86,7 +120,33 @@
 		assertEquals(32, ((ImageItem) editor.get(0)).getImage().getWidth());
 	}
 
-	/** Fills the phone's root c/ with photos/beach.png, of this size, photos/sun.jpg and a text file. */
+	@Test
+	public void aCachedEntrysPhotoCanBeReplaced() throws Exception {
+		Phone phone = Phone.start(null);
+		photos(phone, 200, 100);
+		SetupTest.setupHost(phone, "http://blog.example/xmlrpc.php", 1, "3");
+		entryWithPhoto(phone, "beach.png");
+
+		phone.choose("View Cache");
+		CachedEntriesForm cache = phone.await(CachedEntriesForm.class);
+		Phone.tick(cache, Phone.item(cache, ChoiceGroup.class, 0), 0, true);
+		phone.press("Edit");
+		EntryEditor editor = phone.await(EntryEditor.class);
+		assertEquals(200, ((ImageItem) editor.get(0)).getImage().getWidth());
+
+		// the new photo takes the old one's place; the title is not empty, so it stays
+		choosePhoto(phone, editor, "sun.jpg");
+		assertEquals(40, ((ImageItem) editor.get(0)).getImage().getWidth());
+		assertEquals("beach.png", Phone.item(editor, TextField.class, 0).getString());
+		phone.press("Save");
+		phone.await(MainMenu.class);
+		assertEquals(1, Phone.storedEntries().size());
+		EntryRecord stored = Phone.storedEntries().get(0);
+		assertEquals("sun.jpg", stored.imageName);
+		assertEquals("image/jpeg", stored.imageMimeType);
+	}
+
+	/** Fills the phone's root c/ with photos/beach.png, of this size, photos/sun.jpg of 40x30 and a text file. */
 	static byte[] photos(Phone phone, int width, int height) throws Exception {
 		File dir = new File(phone.fsRoot, "c/photos");
 		dir.mkdirs();
@@ -105,6 +165,11 @@
 		return out.toByteArray();
 	}
 
+	/** The bytes of this file, a path below the phone's roots. */
+	static byte[] file(Phone phone, String path) throws Exception {
+		return Files.readAllBytes(new File(phone.fsRoot, path).toPath());
+	}
+
 	/** New Entry with the photo c/photos/name, saved by choosing it. */
 	static void entryWithPhoto(Phone phone, String name) throws Exception {
 		phone.choose("New Entry");
@@ -113,8 +178,9 @@
 		phone.await(MainMenu.class);
 	}
 
-	/** Select Photo in the editor, then c/, photos/ and name. */
+	/** Select Photo in the editor, then c/, photos/ and name; waits for a photo other than the one shown before. */
 	static void choosePhoto(Phone phone, EntryEditor editor, String name) {
+		Object before = editor.get(0);
 		phone.press("Select Photo");
 		listing(phone, "c/");
 		phone.choose("c/");
@@ -122,7 +188,7 @@
 		phone.choose("photos/");
 		listing(phone, "..", "beach.png", "sun.jpg");
 		phone.choose(name);
-		Phone.waitUntil("the photo", () -> editor.get(0) instanceof ImageItem);
+		Phone.waitUntil("the photo " + name, () -> editor.get(0) instanceof ImageItem && editor.get(0) != before);
 		phone.await(EntryEditor.class);
 	}
 
